The scroll listener for the most-read list assumes the display ad always sits at list position 2. A list with a different header layout cannot put its ad anywhere else without the ad being played or stopped at the wrong times. The creator of the listener should be able to give the ad's position, with 2 staying the default so current behaviour is unchanged.

Today visibleItemRange hard-codes the ad slot. It checks `(first <= 2) && (2 <= last)`, and when that range covers position 2 it calls play() on the adapter's display ad and sets isVideoOnScreen. Otherwise it calls stop() and clears the flag. The literal 2 is repeated in the condition and in the comments. Nothing else in the listener knows where the ad is, so moving the ad in the adapter would leave this logic testing the wrong row.

I want the position to be a value fixed when the listener is built. A final field set in the constructor fits, because the listener is built once per layout manager. The file's only constructor is probably called from the fragment as `new MostReadFragment$2(this, layoutManager)`, so I keep that signature and have it delegate to a new three-argument constructor using a DEFAULT_AD_POSITION of 2. Existing callers then keep the exact behaviour they have now. I considered asking the adapter for the ad's position at scroll time. The adapter only offers getDisplayAd() here, so that would mean new API outside this class. A constructor argument keeps the change local.

With the default nothing changes. A range of first 0 and last 2 still plays the ad, and first 3 and last 8 still stops it. If a caller passes 5, first 3 and last 8 now plays the ad and sets isVideoOnScreen, where today it would stop it. A range of first 0 and last 2 now stops the ad. A negative position can never fall inside a range of non-negative adapter positions, so the ad would always be stopped. That is acceptable and needs no special case. The isVisibleToUser guard and the null checks on getDisplayAd() stay as they are. The header comment and the inline comments that name position 2 need rewording so they stay true for other positions.

A test should build the listener with both constructors. It should check that the two-argument form plays at (0, 2) and stops at (3, 8), that the given-position form with 5 does the reverse for those two ranges, and that the bounds stay inclusive at first == position and last == position.

@@ -2,7 +2,7 @@
  * Drives paging and ad playback for the most-read list as it scrolls. onLoadMore requests the next
  * section page, but only when no load is in flight and pages remain. It uses the fragment's shared
  * page, isLoading and sectionFeed state. visibleItemRange plays or stops the adapter's display ad
- * depending on whether position 2 is on screen.
+ * depending on whether the ad position, 2 unless the creator gives another, is on screen.
  */
 package com.ps.bt.fragment;
 
@@ -15,11 +15,20 @@
 import com.ps.bt.util.EndlessRecyclerOnScrollListener;
 
 class MostReadFragment$2 extends EndlessRecyclerOnScrollListener {
+    /** List position of the display ad when no other position is given. */
+    static final int DEFAULT_AD_POSITION = 2;
+
     final/* synthetic */MostReadFragment fragment;
+    private final int adPosition;
 
     MostReadFragment$2(MostReadFragment fragment, LinearLayoutManager layoutManager) {
+        this(fragment, layoutManager, DEFAULT_AD_POSITION);
+    }
+
+    MostReadFragment$2(MostReadFragment fragment, LinearLayoutManager layoutManager, int adPosition) {
         super(layoutManager);
         this.fragment = fragment;
+        this.adPosition = adPosition;
     }
 
     public void onLoadMore(int currentPage) {
@@ -50,19 +59,19 @@
     public void visibleItemRange(int first, int last) {
         // Ad state is left untouched while the fragment is not visible to the user.
         if (fragment.isVisibleToUser) {
-            // position 2 holds the display ad
-            if ((first <= 2)
-                    && (2 <= last)) {
-                // Reached when the inclusive range covers position 2, for example first 0 and last
-                // 2. isVideoOnScreen is set even when there is no ad.
+            // adPosition holds the display ad
+            if ((first <= adPosition)
+                    && (adPosition <= last)) {
+                // Reached when the inclusive range covers adPosition, for example first 0 and last
+                // 2 with the default position. isVideoOnScreen is set even when there is no ad.
                 if (fragment.adapter.getDisplayAd() != null) {
                     fragment.adapter.getDisplayAd().play();
                 }
                 fragment.isVideoOnScreen = true;
                 return;
             }
-            // Otherwise, for example first 3 and last 8, the ad is stopped and isVideoOnScreen is
-            // cleared.
+            // Otherwise, for example first 3 and last 8 with the default position, the ad is
+            // stopped and isVideoOnScreen is cleared.
             if (fragment.adapter.getDisplayAd() != null) {
                 fragment.adapter.getDisplayAd().stop();
             }
